When network access is disabled for the SDK, an app has no way to know that the bridge refused a call. Stream and response calls fail with a plain IOException that looks like any other network failure, and a WebView load is simply skipped, leaving the old page in place with no signal at all. Let an app optionally be told about each refused call: which kind of call it was and which URL it was for. Apps that do not ask must see no difference, and refused calls must keep failing, or being skipped, exactly as they do now.

The bridge asks one question at the top of every entry point: is network access enabled for the SDK. When the answer is no, the five connection calls throw an IOException with the text "Network access denied." and the WebView load falls through its condition and returns. Both outcomes are deliberate. The class comment says that callers should see an ordinary network failure, and that a skipped load raises no error.

That design suits the SDK code making the call, which already knows how to handle an IOException. It does not suit the app that hosts the SDK. If the SDK catches the exception, as network code usually does, the app sees missing content and cannot tell a refusal from a dead connection. The WebView case is worse, because there is no exception to catch and the view goes on showing whatever it had before.

So I want a side channel for the app that leaves the main channel alone. The smallest thing that does this is an optional listener held by the bridge and called at the point of refusal. It gets the kind of call and the URL, which is enough to explain a blank placement or to count refusals.

The obvious alternative is a dedicated subclass of IOException for refusals. It would be compatible, but it only reaches whoever catches it, which is the SDK and not the app, and it does nothing for the WebView load. Making the WebView method return a boolean has the same flaw, since the answer goes back to the wrong party, and it also changes a method signature that already compiled callers depend on. A listener covers all six entry points in one way.

For the kind of call I prefer an enum to a plain string. A listener will probably want to treat a skipped page load differently from a refused stream, and a switch over named values is safer than comparing method names. The six values match the six entry points one to one, so a report always says exactly where the refusal happened.

The listener has to remain an observer. It returns nothing, so it cannot turn a refusal into permission, and it runs only after the access check has said no. The check itself keeps its condition and its place in each method. Whatever the listener does in the normal course, the connection calls go on to the same throw statement with the same message, and the WebView load remains skipped.

A listener that throws is the first edge case. If a RuntimeException escaped from it, SDK code that expects an IOException would get something it probably does not handle, and a skipped WebView load would suddenly crash its caller. I therefore catch RuntimeException around the report and write it to the log through the Logger the class already uses. I do not catch Error, because hiding an out-of-memory condition or a stack overflow helps nobody.

Null arguments are the second. Today, opening a null URL while access is disabled gives the IOException, because the check comes before the URL is touched. The same holds for a null connection passed to the stream and response calls. If I called getURL or toString at each entry point just to prepare the report, those cases would become NullPointerExceptions. Instead the entry points pass their argument through untouched, and one helper works out the text, handing the listener null when there is no URL to name.

Resolving the URL inside that helper has another benefit. It first copies the listener field into a local variable and returns at once when nothing is registered, so an app that never opts in pays for one field read per refused call and nothing more. getURL is also called inside the guarded block, so a connection class that misbehaves there cannot change what the caller gets.

Threading matters because the connection calls probably run on worker threads while the app most likely registers from its main thread. I make the field volatile so that a newly set listener is seen everywhere, and the local copy means that clearing it halfway through a report cannot cause a null dereference. The listener runs on the thread that made the refused call, which its documentation should state, together with the advice to return quickly. A static field also keeps its listener alive, so passing null has to be a supported way to let it go.

Two behaviours deserve a warning in the documentation more than code. A listener that calls back into the bridge while access is still disabled is refused again and reported again, which can recurse without end. And each refused call gets its own report, so an SDK that retries ten times produces ten reports. I would not merge them here, because the app can do that with better knowledge of what it wants to count.

Take a WebView load of "about:blank" with access disabled. Under the present lines the condition is false, the method returns, and nothing anywhere records the refusal. Under the new ones the load is still skipped, and a registered listener receives WEBVIEW_LOAD with "about:blank". With access enabled, the same call logs the request and loads the page as before, and the listener hears nothing.

Now take a response code request on an open connection after access is switched off. Today the caller gets an IOException saying "Network access denied." and that is all. Afterwards it gets the same exception with the same message, but the listener has first received GET_RESPONSE_CODE and the text of the connection's URL. With access on, the existing tests open connections through the bridge and expect a 200 from this call; none of that touches the refusal branch, so it should hold.

A test should pin down the pairing of entry point and reported kind for all six calls with access disabled, since a wrong constant in one of them is the easiest slip to make. It should also check that the exception message survives both with no listener and with one that throws, that a null connection still gives an IOException and a null URL in the report, and that clearing the listener stops the reports. One last case should register a listener with access enabled and assert that it is never called.

@@ -18,11 +18,60 @@
 /**
  * Every entry point checks network access for "com.garleno.ai.sdk" first. Stream and response
  * calls throw IOException when access is denied, so callers see an ordinary network failure; a
- * WebView load is skipped without any error.
+ * WebView load is skipped without any error. An app that needs to tell a refused call from a real
+ * network failure can register an {@link AccessDeniedListener}, which is told about each refusal.
  */
 public class GarleNoNetworkBridge {
 
     private static final String TAG = "GarleNoNetwork";
+
+    /**
+     * The kinds of call that can be refused, one for each entry point of this bridge.
+     */
+    public enum NetworkCall {
+        /** Opening a connection to a URL. */
+        OPEN_CONNECTION,
+        /** Getting the input stream of a connection. */
+        GET_INPUT_STREAM,
+        /** Getting the output stream of a connection. */
+        GET_OUTPUT_STREAM,
+        /** Getting the HTTP response code of a connection. */
+        GET_RESPONSE_CODE,
+        /** Getting the HTTP response message of a connection. */
+        GET_RESPONSE_MESSAGE,
+        /** Loading a URL in a WebView. */
+        WEBVIEW_LOAD
+    }
+
+    /**
+     * Observes the calls that are refused because network access is disabled for the SDK.
+     * It cannot change the outcome: the refused call still fails, or is still skipped.
+     */
+    public interface AccessDeniedListener {
+
+        /**
+         * Called once for every refused call, on the thread that made the call and before that
+         * call returns or throws, so implementations should return quickly. They should not call
+         * this bridge again, because a call refused from here is reported here as well.
+         *
+         * @param call  kind of call that was refused
+         * @param url   URL the call was for, or null if the call did not carry one
+         */
+        void onAccessDenied(NetworkCall call, String url);
+    }
+
+    // Set by the app but read on whichever thread makes a network call, hence volatile.
+    private static volatile AccessDeniedListener accessDeniedListener;
+
+    /**
+     * Sets the listener that is told about refused calls. There is at most one; a new listener
+     * replaces the previous one. The listener is held until it is replaced or cleared.
+     *
+     * @param listener  listener to notify, or null to stop notifications
+     */
+    public static void setAccessDeniedListener(AccessDeniedListener listener) {
+        accessDeniedListener = listener;
+    }
 
     /**
      * Opens a connection to the given URL if network access is enabled for the SDK.
@@ -35,6 +84,7 @@
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         // Checked before openConnection, so no connection object is created when access is denied.
         if (!NetworkBridge.isNetworkEnabled("com.garleno.ai.sdk")) {
+            notifyAccessDenied(NetworkCall.OPEN_CONNECTION, url);
             throw new IOException("Network access denied.");
         }
         return url.openConnection();
@@ -49,6 +99,7 @@
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         if (!NetworkBridge.isNetworkEnabled("com.garleno.ai.sdk")) {
+            notifyAccessDenied(NetworkCall.GET_INPUT_STREAM, urlConnection);
             throw new IOException("Network access denied.");
         }
 
@@ -82,6 +133,7 @@
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         if (!NetworkBridge.isNetworkEnabled("com.garleno.ai.sdk")) {
+            notifyAccessDenied(NetworkCall.GET_OUTPUT_STREAM, urlConnection);
             throw new IOException("Network access denied.");
         }
 
@@ -110,6 +162,7 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection urlConnection) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (!NetworkBridge.isNetworkEnabled("com.garleno.ai.sdk")) {
+            notifyAccessDenied(NetworkCall.GET_RESPONSE_CODE, urlConnection);
             throw new IOException("Network access denied.");
         }
 
@@ -141,6 +194,7 @@
     public static String httpUrlConnectionGetResponseMessage(HttpURLConnection urlConnection) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->httpUrlConnectionGetResponseMessage(Ljava/net/HttpURLConnection;)Ljava/lang/String;");
         if (!NetworkBridge.isNetworkEnabled("com.garleno.ai.sdk")) {
+            notifyAccessDenied(NetworkCall.GET_RESPONSE_MESSAGE, urlConnection);
             throw new IOException("Network access denied.");
         }
 
@@ -172,11 +226,39 @@
      */
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        // When access is denied, the call returns quietly and the WebView keeps whatever it
-        // already shows.
+        // When access is denied, the caller gets no error and the WebView keeps whatever it
+        // already shows. The access denied listener is the only one to hear of the skipped load.
         if (NetworkBridge.isNetworkEnabled("com.garleno.ai.sdk")) {
             NetworkBridge.logWebviewLoadURLRequest(webView, url);
             webView.loadUrl(url);
+        } else {
+            notifyAccessDenied(NetworkCall.WEBVIEW_LOAD, url);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a call was refused. Never throws a
+     * RuntimeException, so the refused call ends the same way with or without a listener.
+     *
+     * @param call      kind of call that was refused
+     * @param target    the URL, URL string or URLConnection the call was made with, may be null
+     */
+    private static void notifyAccessDenied(NetworkCall call, Object target) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        AccessDeniedListener listener = accessDeniedListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            Object url = target;
+            if (target instanceof URLConnection) {
+                url = ((URLConnection) target).getURL();
+            }
+            listener.onAccessDenied(call, url != null ? url.toString() : null);
+        } catch (RuntimeException e) {
+            // The caller expects an IOException or a skipped load, not a failure of the listener.
+            Logger.d(TAG + "|Access denied listener failed for " + call + ": " + e);
         }
     }
 
